Make the group panel's opening and closing slides consistent. Today it opens from a fixed 120dp offset, so a taller panel pops in half visible. It closes by the height of the whole dialog view, so it can be gone long before the dialog stops catching touches. Closing during the opening makes it jump, the back key skips the slide, and taps while it is closing can report a second choice. The panel should travel exactly its own height, close smoothly from wherever it is, slide on back too, report only one choice, and play its opening slide each time it is shown.

The two slides in this dialog are written separately and measure different things. In onStart the entry animation begins at minus 120dp. In dismissWithAnimation the exit animation ends at minus the measured height of the fragment's root view. Neither figure is the height of expandViewRoot, the view that actually moves, and most of the awkwardness follows from that mismatch.

Take a screen of density 3, a panel 900px tall and a root view 2400px tall. The entry starts at -360px, so on the first frame the lower 540px of the panel are already on screen, and the panel appears to pop in and then settle. On the way out it covers 2400px in 300 ms, although it is out of sight after the first 900px.

With the default accelerate and decelerate curve, those 900px are covered after roughly 126 ms. For the remaining time the user sees no panel, yet the dialog is still there and still receives taps, because dismissAllowingStateLoss runs only in onAnimationEnd. If both slides use the panel's own height, the entry starts at -900px with nothing showing, and the exit ends at -900px just as the last row leaves.

The second problem is interruption. The exit TranslateAnimation always starts from 0f. If the user taps while the entry is at -180px, the panel first jumps down to its resting place and then goes up. The same happens when dismissWithAnimation is called again during an exit: a new animation starts from 0f, so the panel comes back and the close starts over.

The third problem is the reports. Each tab handler invokes block and then calls dismissWithAnimation, with no check whether the panel is already closing. Two tabs tapped in quick succession can therefore deliver two indices. The avatar, search and filter handlers have the same shape with the agent. singleClick probably limits repeated taps on one view, but that should not help across different views, and I would still have to check it.

I could keep TranslateAnimation and only correct the distances. However, a view animation changes only how the view is drawn. The view's own translationY stays at zero, so a later animation has no simple way to learn where the panel is. Animating translationY with an ObjectAnimator solves this, because the current position is an ordinary property that the next slide can start from. It also keeps touch targets under the tabs as drawn, and the default interpolator has the same accelerate and decelerate shape.

Both directions can then share one function, slidePanelTo, which cancels any running slide and moves from the current translationY to a target. I scale the duration by the distance. A full 900px trip takes 300 ms, as today, while an entry interrupted at -450px has 450px left to travel and leaves in 150 ms. Without the scaling, a short remainder would crawl. A panel with zero height gets a zero duration, which also avoids a division by zero.

The entry needs the panel's height, and onStart is too early for it on a first showing, since the window has not been laid out. I therefore wait for the first pre-draw, place the panel at minus its height there, and start the slide. Pre-draw runs after layout and before drawing, so no frame shows the panel at rest beforehand. This relies on the adapter filling the grid before that first layout, which is probably the case but should be checked on a device.

The boolean init cannot express all of this, so I replace it with a small private state: HIDDEN, ENTERING, SHOWN and LEAVING. onStart starts the entry only from HIDDEN and moves to ENTERING immediately. A host that stops and returns before the first frame therefore does not register a second listener, and a later return to the foreground still does not replay the slide. If a close request comes before the first frame, the pre-draw listener finds LEAVING and leaves the panel alone.

dismissWithAnimation stays public with the same signature. It returns early when the state is LEAVING, so a repeated call no longer restarts the exit and the first one simply runs to its end. The avatar, search and filter handlers go through a helper that checks the same state, starts the exit and then notifies the agent, which keeps their present order. The tab handler keeps the opposite order, block first and then the close, so I give it its own check instead of forcing it through the helper.

The back key needs separate handling. onCreateDialog returns a plain Dialog, whose default response to back is to cancel immediately, with no slide. I return a Dialog whose onBackPressed calls dismissWithAnimation, but only when the fragment is cancelable, because the default handling respects that setting as well. Pressing back while the panel is already leaving then does nothing extra.

View teardown matters more with an animator that reports its end by itself. If the view is destroyed during a slide, the end callback must not try to dismiss a fragment that has already gone. onDestroyView therefore cancels the animator, and the listener distinguishes a cancelled slide from a finished one, since Android calls onAnimationEnd in both cases. The same distinction stops an interrupted entry from marking the panel as SHOWN after the exit has begun.

onDestroyView also resets the state to HIDDEN. Without that, a fragment instance that is shown again after closing would still be LEAVING and would ignore every tab and every close request. The visible consequence is that such an instance plays its entry on each showing, whereas init stays false after the first one today. That seems to be what the slide is meant to do, and returning from the background is unaffected because the view survives it.

A test should pin down the reports first: tap two different tabs within the exit and expect block to receive only the first index, then do the same with search followed by filter. It should also close during the entry and check that translationY never moves back towards zero. Further cases are back on a cancelable and a non-cancelable dialog, a second showing of the same instance that still reacts to taps, and animations switched off in the system settings, where the dialog should simply open and close at once.

@@ -4,20 +4,24 @@
  * through block. Callers create it with newInstance, so the selected index and tab texts arrive as
  * fragment arguments and are read lazily. onViewCreated sizes the toolbar below the status bar,
  * wires the avatar, search, filter and close actions to the agent, and fills the grid; onStart
- * places the window and plays the entry slide once. Each tap handler closes the dialog through
- * dismissWithAnimation, which slides the panel up before dismissing.
+ * places the window and plays the entry slide once per showing. The tap handlers and the back key
+ * close the dialog through dismissWithAnimation, which slides the panel up by its own height before
+ * dismissing. While the panel is leaving, further taps are ignored, so one showing reports at most
+ * one choice.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import com.sysator.cicada.utils.WindowUtils
 import com.sysator.cicada.utils.glide.loadAvatar
 import com.sysator.cicada.view.iconfont.IconFontTextView
+import kotlin.math.abs
 
 /**
  * 分组展开 Dialog
@@ -45,6 +50,10 @@
     companion object {
         const val SELECTED_INDEX = "selected_index"
         const val TABS_TEXT = "tabs"
+        /**
+         * Time in milliseconds the panel takes to travel its own full height.
+         */
+        private const val SLIDE_DURATION = 300L
         /**
          * Keeps the index and tabs in the arguments Bundle so they are restored when the framework
          * re-creates the fragment.
@@ -94,10 +103,20 @@
      */
     var block: ((which: Int) -> Unit)? = null
     /**
-     * Keeps the entry slide to the first onStart, so it does not replay when the host returns to
-     * the foreground.
-     */
-    private var init = true
+     * HIDDEN lasts until the first onStart, ENTERING until the entry slide has finished, and
+     * LEAVING from the first close request until the view is destroyed.
+     */
+    private enum class PanelState { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    /**
+     * The entry slide starts only from HIDDEN, so it does not replay when the host returns to the
+     * foreground. Taps and close requests are ignored in LEAVING.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * The slide started last, kept so that it can be interrupted by the next one.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,20 +155,17 @@
         ))
 
         // The panel starts sliding away and the agent is notified at once; the dialog itself is
-        // only dismissed when the 300 ms animation ends.
+        // only dismissed when the slide ends.
         requireView().findViewById<FrameLayout>(R.id.btnSettings).singleClick {
-            dismissWithAnimation()
-            agent?.onAvatarClick()
+            leaveAndReport { agent?.onAvatarClick() }
         }
 
         requireView().findViewById<IconFontTextView>(R.id.iftSearch).singleClick {
-            dismissWithAnimation()
-            agent?.onSearchClick()
+            leaveAndReport { agent?.onSearchClick() }
         }
 
         requireView().findViewById<IconFontTextView>(R.id.iftActionFirst).singleClick {
-            dismissWithAnimation()
-            agent?.onFilterClick()
+            leaveAndReport { agent?.onFilterClick() }
         }
 
         requireView().findViewById<IconFontTextView>(R.id.iftClose).singleClick {
@@ -181,8 +197,11 @@
                 // The listener is set again on every bind, so the captured index always matches
                 // the position that holder currently shows.
                 holder.itemView.singleClick {
-                    block?.invoke(index)
-                    dismissWithAnimation()
+                    // A second tab tapped while the panel is leaving must not be reported.
+                    if (panelState != PanelState.LEAVING) {
+                        block?.invoke(index)
+                        dismissWithAnimation()
+                    }
                 }
             }
         }
@@ -224,44 +243,101 @@
             it.attributes = lp
         }
 
-        if (init) {
-            val view = requireView().findViewById<ConstraintLayout>(R.id.expandViewRoot)
-            // Slides the panel from 120dp above its resting place down to rest over 300 ms.
-            val animation = TranslateAnimation(
-                0f,
-                0f,
-                -WindowUtils.dip2Px(120F).toFloat(),
-                0f
-            )
-            animation.duration = 300
-            view.startAnimation(animation)
-            init = false
-        }
-    }
-
+        if (panelState == PanelState.HIDDEN) {
+            panelState = PanelState.ENTERING
+            enterOnFirstDraw(requireView().findViewById<ConstraintLayout>(R.id.expandViewRoot))
+        }
+    }
+
+    /**
+     * Waits for the first layout, because the panel's height is not known in onStart. The panel is
+     * moved above the top edge before anything is drawn, so it never shows at rest beforehand.
+     */
+    private fun enterOnFirstDraw(panel: View) {
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                // The dialog may have been told to close before its first frame.
+                if (panelState == PanelState.ENTERING) {
+                    panel.translationY = -panel.height.toFloat()
+                    slidePanelTo(panel, 0f) { panelState = PanelState.SHOWN }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the target translation, replacing a slide that
+     * is still running. onArrived is skipped when the slide is cancelled.
+     */
+    private fun slidePanelTo(panel: View, target: Float, onArrived: () -> Unit) {
+        slideAnimator?.cancel()
+        val start = panel.translationY
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, start, target)
+        // A shorter way takes less time. For example, a 900px panel that is halfway in has 450px
+        // to go and leaves in 150 ms.
+        animator.duration = if (panel.height > 0) {
+            (SLIDE_DURATION * abs(target - start) / panel.height).toLong()
+        } else 0L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onArrived()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts closing and then reports the tapped action. Does nothing if the panel is already
+     * leaving.
+     */
+    private fun leaveAndReport(report: () -> Unit) {
+        if (panelState == PanelState.LEAVING) return
+        dismissWithAnimation()
+        report()
+    }
+
+    /**
+     * Slides the panel up by its own height and then dismisses the dialog. Calls made while the
+     * panel is already leaving have no effect.
+     */
     fun dismissWithAnimation() {
-        val view = requireView().findViewById<ConstraintLayout>(R.id.expandViewRoot)
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -(this.view?.measuredHeight?.toFloat() ?: 0f)
-        )
-        animation.duration = 300
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Dismissing while allowing state loss avoids a failure if the animation ends
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-        })
-        view.startAnimation(animation)
+        if (panelState == PanelState.LEAVING) return
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.expandViewRoot)
+        panelState = PanelState.LEAVING
+        slidePanelTo(panel, -panel.height.toFloat()) {
+            // Dismissing while allowing state loss avoids a failure if the animation ends
+            // after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The same instance can be shown again and then has to enter and react to taps anew.
+        panelState = PanelState.HIDDEN
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The DialogExpandGroup style supplies the window theme for this dialog.
-        return Dialog(requireContext(), R.style.DialogExpandGroup)
+        return object : Dialog(requireContext(), R.style.DialogExpandGroup) {
+            // The default would cancel the dialog at once, without the exit slide.
+            override fun onBackPressed() {
+                if (this@ExpandGroupDialog.isCancelable) {
+                    dismissWithAnimation()
+                }
+            }
+        }
     }
 }
